The storage tests mostly check one storage object under one id, so several promises go untested. Nothing checks that two ids stay apart, that a storage opened again for the same id sees the same data, or that the factory hands out encrypted storage when it is available and memory storage when the hardware requirement is not met. The registry is only tried with a single client, which then stays registered after the test. Please cover these cases, keep every existing check, and leave no registered clients behind between tests.

The present checks look at storage from one side only. A test makes one object, writes to it and reads the same object back. That shows the object remembers what it was told, but not that the data belongs to the id it was opened with. Both MemoryStorage and EncryptedStorage take an id, so keeping data under that id is a large part of their job, and it is the part I want pinned down.

The clearest weakness is the last assertion of the memory test. It says that after factoryReset the installation id of the old storage differs from the one of a storage fetched again for the same id. Suppose MemoryStorage.get handed out a fresh object on every call, with ids A, then B. The assertion compares A with B and passes, although the reset had nothing to do with it. The check only carries meaning if the two are equal before the reset, and nothing states that.

So I fetch the storage again before the reset and require the same keyset, byteArrayOf(1), and the same installation id. In the imagined faulty case the new comparison of A with B fails at once. In the sound case it is A with A before the reset and A with something else after it, which is what the existing assertion means to say. I compare contents rather than object identity, because callers depend on the data and not on which instance they hold.

Separation between ids needs its own memory test. I open two storages from one client and set a keyset on the first only. The second must have no keyset, and hasCryptographicKey must be false for its id. Then the second gets byteArrayOf(2) and the first is factory reset. The second must still hold its bytes and still be reported as having a key. One client for both matters here: with two clients, a difference could come from the client and not from the id.

Encrypted storage has the same gap with a different flavour. The installation id test reads storage.installationId repeatedly from a single object, so an implementation that kept the value in a field would satisfy it. I keep the client and the id in locals and open a second EncryptedStorage at each stage: at the start, after reset and after factoryReset. The three stages expect the first value, the new value and the first value again.

There is a smaller hole in that test too. After reset it only asks that the installation id is not the first one. If the getter produced a new value on each read, say B and then C, the present assertNotEquals passes, since B differs from the first. I hold the value read after reset in afterReset and compare two further reads with it, one from the same object and one from a newly opened one. B against C then fails, while a stable B passes.

The companion test for encrypted storage uses identityId, because it can be set directly and read back. "identity" written through one object must come back from another object with the same id, and a storage under a random other id must give null. After the other id receives "other" and the first is factory reset, the first reads null and the other still reads "other". I do not assert that two ids have different installation ids. The first value returns after a factory reset, so it is probably derived from something stable, and whether the id takes part in that still has to be checked.

For the factory, the present test covers the case where encrypted storage is forced off and the result is a MemoryStorage. The hardware requirement test stops at useEncryptedStorage being false and never asks the factory for anything. The property and the object handed out could disagree without a failure. I add the request there and expect a MemoryStorage, and I add the plain case, with no override, where an EncryptedStorage is expected. That last one relies on the test environment offering a working software keystore, which the name of the hardware test suggests.

Three tests now ask the factory the same question, so the awaiting call moves into a small private helper, fromFactory, next to memory. It takes a CryptoClient, because that is what the existing call passes, and it keeps the random id. The first test still uses its own client afterwards for the "CryptoClient requires EncryptedStorage" check, so the client stays a local there and that assertion keeps its exact text.

The registry test ends with one registered client and a count of 1. With a single entry, a lookup for "install-abc" that returned whichever client was registered would be caught only by the nulls expected for "install-abd" and the empty id. It would not show that two entries coexist. I register two clients under those two ids, look them up in upper case, and expect a count of 2 with each client returned for its own id. Then clearAllClients must bring the count to 0 and make the lookup null. Both clients are created before the first clear, so if constructing a client registers anything, it does not disturb the count.

That shared registry also explains the clean-up. detectAgain puts the two factory switches back after every test, but leaves registered clients in place, and any later test in the same process could find them. Calling clearAllClients there treats the registry like the other global state. Clearing at the start of the registry tests remains useful, since other test classes may leave clients of their own.

I considered rewriting these tests around one parameterised set for both storage kinds. They differ too much for that: one is fetched through an asynchronous get, the other is constructed, and they expose the installation id along different paths. Plain separate tests with descriptive names match the rest of the class and make a failure readable. No existing expectation is dropped, and since only tests are touched, callers of the storage code notice nothing.

@@ -26,18 +26,20 @@
     fun detectAgain() {
         SecureStorageFactory.forceEncryptedStorage = null
         SecureStorageFactory.requireHardwareBackedKeystore = false
+        ZSMInstanceRegistry.clearAllClients()
     }
 
     private fun memory(zsm: ZSMClientBase, id: UUID) = await<MemoryStorage> { done -> MemoryStorage.get(zsm, id) { s, _ -> done(s) } }
+
+    private fun fromFactory(client: CryptoClient) =
+        await<StorageBase> { done -> SecureStorageFactory.getStorage(client, UUID.randomUUID()) { s, _ -> done(s) } }
 
     @Test
     fun withoutEncryptedStorageTheFactoryGivesMemoryAndCryptoClientRefuses() {
         SecureStorageFactory.forceEncryptedStorage = false
         val client = CryptoClient(app, config())
 
-        val storage = await<StorageBase> { done -> SecureStorageFactory.getStorage(client, UUID.randomUUID()) { s, _ -> done(s) } }
-
-        assertTrue(storage is MemoryStorage)
+        assertTrue(fromFactory(client) is MemoryStorage)
         assertEquals("CryptoClient requires EncryptedStorage", awaitFlag { client.generateKey(it) }.error?.message)
     }
 
@@ -48,6 +50,12 @@
         SecureStorageFactory.requireHardwareBackedKeystore = true
 
         assertFalse(SecureStorageFactory.useEncryptedStorage)
+        assertTrue(fromFactory(CryptoClient(app, config())) is MemoryStorage)
+    }
+
+    @Test
+    fun withEncryptedStorageAvailableTheFactoryGivesIt() {
+        assertTrue(fromFactory(CryptoClient(app, config())) is EncryptedStorage)
     }
 
     @Test
@@ -65,6 +73,8 @@
         assertEquals("identity", storage.identityId)
         assertNull(storage.webauthnCredential)
         assertTrue(MemoryStorage.hasCryptographicKey(app, id))
+        assertArrayEquals(byteArrayOf(1), memory(zsm, id).keyset)
+        assertEquals(storage.credentials.installationId, memory(zsm, id).credentials.installationId)
 
         storage.factoryReset()
 
@@ -72,6 +82,24 @@
         assertNull(storage.identityId)
         assertFalse(MemoryStorage.hasCryptographicKey(app, id))
         assertNotEquals(storage.credentials.installationId, memory(zsm, id).credentials.installationId)
+    }
+
+    @Test
+    fun memoryStoragesOfDifferentIdsStayApart() {
+        val zsm = ZSMClientBase(app, config())
+        val otherId = UUID.randomUUID()
+        val storage = memory(zsm, UUID.randomUUID())
+        val other = memory(zsm, otherId)
+        storage.keyset = byteArrayOf(1)
+
+        assertNull(other.keyset)
+        assertFalse(MemoryStorage.hasCryptographicKey(app, otherId))
+
+        other.keyset = byteArrayOf(2)
+        storage.factoryReset()
+
+        assertArrayEquals(byteArrayOf(2), other.keyset)
+        assertTrue(MemoryStorage.hasCryptographicKey(app, otherId))
     }
 
     @Test
@@ -90,14 +118,39 @@
 
     @Test
     fun installationIdIsStableNewAfterResetAndTheFirstAgainAfterFactoryReset() {
-        val storage = EncryptedStorage(ZSMClientBase(app, config()), UUID.randomUUID())
+        val zsm = ZSMClientBase(app, config())
+        val id = UUID.randomUUID()
+        val storage = EncryptedStorage(zsm, id)
         val first = storage.installationId
 
         assertEquals(first, storage.installationId)
+        assertEquals(first, EncryptedStorage(zsm, id).installationId)
         storage.reset()
-        assertNotEquals(first, storage.installationId)
+        val afterReset = storage.installationId
+        assertNotEquals(first, afterReset)
+        assertEquals(afterReset, storage.installationId)
+        assertEquals(afterReset, EncryptedStorage(zsm, id).installationId)
         storage.factoryReset()
         assertEquals(first, storage.installationId)
+        assertEquals(first, EncryptedStorage(zsm, id).installationId)
+    }
+
+    @Test
+    fun encryptedStoragesOfDifferentIdsStayApart() {
+        val zsm = ZSMClientBase(app, config())
+        val id = UUID.randomUUID()
+        val storage = EncryptedStorage(zsm, id)
+        val other = EncryptedStorage(zsm, UUID.randomUUID())
+        storage.identityId = "identity"
+
+        assertEquals("identity", EncryptedStorage(zsm, id).identityId)
+        assertNull(other.identityId)
+
+        other.identityId = "other"
+        storage.factoryReset()
+
+        assertNull(storage.identityId)
+        assertEquals("other", other.identityId)
     }
 
     @Test
@@ -113,4 +166,22 @@
         assertNull(ZSMInstanceRegistry.getClientForInstallationId("install-abd"))
         assertNull(ZSMInstanceRegistry.getClientForInstallationId(""))
     }
+
+    @Test
+    fun registryKeepsClientsApartUntilAllAreCleared() {
+        val client = ZSMClientBase(app, config())
+        val other = ZSMClientBase(app, config())
+        ZSMInstanceRegistry.clearAllClients()
+        ZSMInstanceRegistry.registerClient(client, "install-abc")
+        ZSMInstanceRegistry.registerClient(other, "install-abd")
+
+        assertEquals(2, ZSMInstanceRegistry.getRegisteredClientCount())
+        assertSame(client, ZSMInstanceRegistry.getClientForInstallationId("INSTALL-ABC"))
+        assertSame(other, ZSMInstanceRegistry.getClientForInstallationId("INSTALL-ABD"))
+
+        ZSMInstanceRegistry.clearAllClients()
+
+        assertEquals(0, ZSMInstanceRegistry.getRegisteredClientCount())
+        assertNull(ZSMInstanceRegistry.getClientForInstallationId("install-abc"))
+    }
 }
